When the percussion screen opens or comes back to the foreground, every sample is decoded again in the background. Until a sample finishes, tapping its image still plays the button animation but makes no sound. To the player that looks like a broken pad. There is no sign of which pads are ready and which are still loading.

Each pad should look visibly inactive until its own sample can be played, then return to normal. A pad whose sample fails to load should stay inactive. A reload on resume should mark the pads as loading again.

At present the pool is built in `loadSounds`. That method releases any previous pool, creates a `new SoundPool(10, AudioManager.STREAM_MUSIC, 0)`, and asks it to `load` twelve raw resources. The comment next to those loads is explicit: loading is asynchronous, each id comes back at once, and decoding continues in the background. The cowbell listener's comment adds that a sample still loading plays nothing. So for a short window after `loadSounds` runs, a tap animates the image and calls `soundPool.play` with an id the pool does not yet consider ready, and nothing is heard.

That window happens more often than it first appears. The onCreate comment says the pool is created there and created again in onResume, and each call releases the pool it replaces. Every launch therefore builds a pool twice, and every return from the background builds a fresh one. That is where the silent-pad problem comes from, and it is why an indicator is worth having: the player cannot tell a still-decoding pad from a broken one.

SoundPool already reports when each sample is ready, through `setOnLoadCompleteListener`. The callback receives the pool, the sample id and a status, where 0 means success. I can attach that listener right after the pool is constructed, before any `load` call, so no completion can be missed. Once all twelve loads have returned their ids, I dim every image and record which image belongs to which id. When a completion arrives with status 0, I set the matching image back to full opacity.

For the lookup I want a small map from sample id to image. Sample ids are small positive ints handed out by the pool, so an `android.util.SparseArray<ImageView>` suits this better than a boxed `HashMap`, and it comes from the same `android.util` package the file already imports `Log` from. The map is a final field that `loadSounds` clears and refills every time it runs. It therefore only ever describes the current pool, just as the id fields do.

The mapping follows the field comments. Images 1 to 5 go to congaTengah, congaKanan, congaLeft, congaCenter and congaRight, image 6 to the snare, and 7 to 9 to the three toms. The cowbell image goes to `cowbellSound`, and the crash image to `crashJazzSound`. The tamborin image has no sample of its own, since its field comment says it plays `crashSplashSound`. So it is keyed under `crashSplashSound` and lights up when the splash finishes decoding. That is exactly when tapping it starts to make sound.

There is an ordering problem. `loadSounds` is called in onCreate before the twelve `findViewById` lookups, so at that moment every image field is still null. Dimming them there would either fail or need a null check that silently skips the first pool. Moving the onCreate call to just after `crashImage` is looked up solves this cleanly. The call still happens before any listener is attached and still before onResume. After the move, every `loadSounds` call, including the one from onResume, sees real views. I considered keeping the original position and relying on the onResume reload to do the dimming. That would leave the first pool unmapped while its callbacks are still in flight, which gets muddled for no gain. Moving the call also means rewording its comment so it says why it sits where it does.

The main edge case is a stale callback. Each new pool hands out ids from its own sequence, and they probably start at 1 again. Suppose a completion from the pool that was just released is still queued. It could then carry an id that the new map assigns to a different, not yet loaded pad, and brighten it too early. The listener receives the pool that fired, so I can compare it with the current `soundPool` field and ignore anything that does not match.

The second edge case is a failed decode. If `status` is non-zero, the image simply stays dimmed. This matches the task: a pad that will never play should not look ready. I do not want to add logging or error dialogs here, because the dimmed pad is the signal.

Threading is probably not a concern. SoundPool delivers its events through a handler on the looper of the thread that created the pool, and `loadSounds` runs on the main thread from onCreate and onResume. The callbacks should therefore not run until `loadSounds` has returned and the map is fully populated. For the same reason, the listener can touch the views directly, without posting.

Here is a concrete case. The pool is rebuilt in onResume, and the first load returns, say, id 1 for `conga_tengah`. Today, `gondangImage1` stays at full opacity and a tap 50 ms later gives an animation and silence. With the change, `gondangImage1` drops to an alpha of 0.4 as soon as `loadSounds` finishes. Suppose the callback then arrives with the new pool, sample 1 and status 0. `imagesBySample.get(1)` returns `gondangImage1`, and its alpha goes back to 1. From that point a tap sounds as before.

Now take a queued completion from the released pool, carrying sample 1 and status 0. Today it has no visible effect. With the change it also has none, because `pool != soundPool` and the listener returns early.

Nothing a caller depends on changes. `loadSounds` keeps its name, its protected visibility and its load order and priorities, including priority 2 for `congaCenterSound`, so every id field receives the same value it would have before. The `play` calls in the listeners are untouched: the same volumes, priority, loop and rate, and they still fire whether or not the image is dimmed. Dimming is purely visual. A tap on a still-loading pad keeps behaving exactly as today; it just now looks unready. The home screen still starts the activity through an intent, and the tests still drive it through `start()` and `onBackPressed()`, none of which this touches.

I will use `setAlpha` with a float argument, which resolves to the View method rather than ImageView's deprecated int overload. The 0.4 value goes into a named constant next to the image fields, so the meaning of the number is obvious where it is declared. An alpha change leaves layout and hit testing alone, so touch targets keep their size and position, and the button animation still runs on a dimmed image.

A test should pin down a few things. Right after the activity is started and resumed, every one of the twelve images reports an alpha below 1. Delivering a successful completion for a given id through the pool's listener restores only the image mapped to that id, and the tamborin image follows `crashSplashSound`. A completion with a non-zero status leaves its image dimmed. A completion whose pool argument is not the current pool changes no image.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,6 +77,18 @@
     private ImageView tamborinImage;
     private ImageView crashImage;
 
+    /**
+     * Alpha given to an image while its sample is still decoding; the image returns to fully
+     * opaque once the pool reports that sample loaded, and stays dimmed if loading fails.
+     */
+    private static final float LOADING_ALPHA = 0.4F;
+
+    /**
+     * Maps each sample id of the current pool to the image that plays it, so load-complete
+     * callbacks can restore the right image. Rebuilt with the pool on every loadSounds call.
+     */
+    private final SparseArray<ImageView> imagesBySample = new SparseArray<ImageView>();
+
 
     private boolean soundEnabled = true;
 
@@ -102,10 +115,6 @@
 
 
         new RecordWidgetV(this).toggleRecordView();
-
-        // The pool is created here, and again in onResume after it; each call releases the pool
-        // that it replaces.
-        loadSounds();
 
         gondangImage1 = (ImageView) findViewById(R.id.gondang1);
         gondangImage2 = (ImageView) findViewById(R.id.gondang2);
@@ -120,6 +129,11 @@
         tamborinImage = (ImageView) findViewById(R.id.tamborin);
         crashImage = (ImageView) findViewById(R.id.crash);
 
+        // The pool is created here, once the images above are found so loadSounds can dim them
+        // while their samples decode, and again in onResume after it; each call releases the
+        // pool that it replaces.
+        loadSounds();
+
         // Cowbell and tamborin use click listeners, which fire on release, while the drums below
         // react on touch down.
         cowbellImage.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +294,20 @@
         // Up to 10 streams play at once on the music stream; a further play then stops a
         // lower-priority stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Each image is dimmed until the pool reports its sample decoded. Callbacks from a pool
+        // that has since been replaced are ignored, since its ids may match the new pool's ids,
+        // and a failed load (non-zero status) leaves the image dimmed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool || status != 0) {
+                    return;
+                }
+                ImageView image = imagesBySample.get(sampleId);
+                if (image != null) {
+                    image.setAlpha(1F);
+                }
+            }
+        });
 
         // Loading is asynchronous, so each id is returned at once while decoding continues in the
         // background.
@@ -299,6 +327,26 @@
         crashSplashSound = soundPool.load(this, R.raw.crashm_splash, 1);
         crashJazzSound = soundPool.load(this, R.raw.crashl_jazz, 1);
 
+        // Pair every id of this pool with the image that plays it; the tamborin image waits for
+        // the splash sample it plays.
+        imagesBySample.clear();
+        imagesBySample.put(congaTengahSound, gondangImage1);
+        imagesBySample.put(congaKananSound, gondangImage2);
+        imagesBySample.put(congaLeftSound, gondangImage3);
+        imagesBySample.put(congaCenterSound, gondangImage4);
+        imagesBySample.put(congaRightSound, gondangImage5);
+        imagesBySample.put(snareSound, gondangImage6);
+        imagesBySample.put(tom1Sound, gondangImage7);
+        imagesBySample.put(tom2Sound, gondangImage8);
+        imagesBySample.put(tom3Sound, gondangImage9);
+        imagesBySample.put(cowbellSound, cowbellImage);
+        imagesBySample.put(crashSplashSound, tamborinImage);
+        imagesBySample.put(crashJazzSound, crashImage);
+
+        for (int i = 0; i < imagesBySample.size(); i++) {
+            imagesBySample.valueAt(i).setAlpha(LOADING_ALPHA);
+        }
+
     }
     @Override
     public void onBackPressed(){
